When a read gets 65535 back for a U16 or U32 item, that item is dropped from the screen's working list. The same list is later written back into the option whenever the user adds, modifies or deletes an item. So one unrelated delete quietly and permanently removes every parameter the connected device happened not to support from the saved configuration. A swipe also never asks for those items again.

Unsupported items should only be hidden from the screen during reads. They should stay in the saved option, and a swipe should bring them back and read them again.

Right now the screen works with a single list, `items`. It is filled from the selected option in `initData`, shown by the adapter and walked by index in the handler's read chain. In `onSuccess`, a U16 or U32 item whose buffer converts to 65535 is taken out of that list with `items.remove(items.get(i))`. The callback then sets `removed` so that `onFinish` reads the same index again. That part is fine for the chain itself.

The trouble comes afterwards. `deleteItem` and `onActivityResult` both call `options.get(...).setItems(items)` followed by `DeveloperOptionActivity.saveOptions`. At that moment `items` is no longer the option's item list. It is the list minus whatever the last read dropped. The drop was a statement about the device that is currently connected, but it ends up saved into the developer configuration for every device.

Take an option with five items A, B, C, D, E, where the device answers 65535 for C. Today the chain reads A and B, drops C, reads index 2 again (now D), and then reads E. The screen shows A, B, D, E. If the user then deletes E, the saved option becomes A, B, D. C is gone for good, even though nobody asked to delete it. A swipe in the same session only reads A, B and D, because C no longer exists anywhere in the activity.

I want two lists. `allItems` holds every item of the displayed option and is the only list ever written back into the option. `items` stays the list the adapter and the read chain use, since the adapter was built around it and the chain's index logic depends on it shrinking when something is hidden. The hidden items need to be remembered explicitly. I considered deriving them as "in `allItems` but not in `items`", but that does not survive a rebuild of `items`. So I keep a third list, `hiddenItems`, of the exact objects the read hid. The displayed list can then always be rebuilt as `allItems` in order, minus `hiddenItems`.

I also considered dropping the 65535 handling and just showing the raw value. That would change what the screen tells the developer about unsupported parameters, and the task is about persistence, not display. Another option was a flag on `Item`, but `Item` is serialized into the saved options. A transient screen-only flag has no business there, and touching it could affect the stored format.

In the handler, the hide becomes `hiddenItems.add(items.remove(i))`. That removes by index instead of by the first equal element. The index is the item the frame was actually built for, and with two equal items the old call could take out the wrong one while `removed` still caused the same index to be reread. The `removed` flag and `onFinish` stay as they are, so the chain still rereads the index that now holds the next item. I update the comments there to say "hides" rather than "removes".

For saving I add a small `saveItems` helper that puts `allItems` into `options.get(position)` and calls `saveOptions`. It replaces the two hand-written copies. The helper is a method of the activity, so the `position` it reads is the field, not a listener parameter. That also removes the need for `OptionItemActivity.this.position` inside the delete dialog.

Deleting works by row. I remove the row from `items`, then remove that same object from `allItems`. To find it I need identity matching first, because several items may be equal. A helper `indexOfSame` scans for `==`. If identity fails, the delete path falls back to `allItems.indexOf`, in case a dialog handed back a copy. In the five-item example, deleting E now leaves `allItems` as A, B, C, D. That is what gets saved, with C still hidden on screen.

Modifying and adding come back through `onActivityResult`. They still match with `Item.equals`, but now against `allItems`. On a match the full list entry is replaced. If the replaced object was hidden, it is dropped from `hiddenItems`, because the returned item has not been read yet and the user clearly wants to see it. On no match the item is appended to `allItems`. After that I rebuild `items` from the full list, save and redraw.

When nothing is hidden, this gives exactly what the old code gave. With A, B, C and a modified B, B is replaced in place. A new item F is appended at the end. The only difference shows up when hidden items exist: an added item that equals a hidden one replaces it in the saved list and appears in its own position, instead of producing a second copy on screen and losing the original from the saved list.

The dialog edits in `showItemEditor` stay in memory, as the method's comment says. But they replace the row object, and a later save now writes `allItems`. Without care, an in-memory edit followed by a delete would save the old object, which differs from today, where the edited object went into the saved list. So the three `items.set(position, item)` calls become `replaceItem(position, item)`. That sets the row and the matching entry in `allItems`, again identity first with equals as the fallback. It does not save, so the "edits last only as long as this screen" comment stays true.

A swipe now starts by calling `restoreHiddenItems`, which clears `hiddenItems`, rebuilds `items` from `allItems` and redraws. Then it calls `readItem(0)`. The device on the other end may have changed or been updated, so hidden items get asked again. With the example, the swipe reads A through E, and C is hidden again only if the device still says 65535. The first read in `onCreate` needs nothing special, because `initData` fills both lists from the option and nothing is hidden yet. The swipe spinner blocks new swipes while refreshing, so a restore does not race the chain in the normal case.

One edge case remains. A read callback that is still pending while the add or modify screen is open could land after `onActivityResult` has rebuilt `items`. The existing `i < items.size()` check keeps that from crashing. The index could point at a different item, but that was already possible whenever the list changed during a pending command. The chain itself stops on the next message because the screen is not resumed.

A test should pin down several things. After a 65535 answer for the middle item, the displayed list loses it but the saved option still contains it after deleting another row. A swipe restores and rereads it. Modifying a displayed item replaces it in both lists at the same place. Adding a new item appends it to both. An in-memory dialog edit followed by a delete saves the edited object. With no hidden items, saved contents and order match the current behaviour exactly.

@@ -3,10 +3,12 @@
  * live value from the connected device, and lets the user edit, add, modify or delete items. The
  * read runs as a chain: readItem posts an index to the handler, the handler builds a read frame
  * for that item and sends it through the AES128 Modbus client, and the finish callback posts the
- * next index until the list is exhausted. Edits made through the item dialogs stay in memory,
- * while adds, modifications and deletions write the item list back into the selected option and
- * save the whole option list. The swipe spinner doubles as the "read in progress" flag that blocks
- * taps and long presses.
+ * next index until the list is exhausted. Items that the device reports as unsupported are hidden
+ * from the screen but stay in the option's full item list, so a later save never drops them and
+ * the next swipe reads them again. Edits made through the item dialogs stay in memory, while adds,
+ * modifications and deletions write the full item list back into the selected option and save the
+ * whole option list. The swipe spinner doubles as the "read in progress" flag that blocks taps and
+ * long presses.
  */
 package com.torverel.libbase.ui.developer;
 
@@ -55,9 +57,20 @@
 
     /**
      * Working list shown by the adapter and walked by index during reads; every change to it is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It holds the items of allItems that are not hidden, in the
+     * same order.
      */
     private ArrayList<Item> items;
+    /**
+     * Every item of the displayed option, including hidden ones. This is the only list written
+     * back into the option on save.
+     */
+    private ArrayList<Item> allItems;
+    /**
+     * Items hidden by a read because the device answered 65535 for them; matched by identity and
+     * cleared when a swipe starts a new read.
+     */
+    private ArrayList<Item> hiddenItems;
     /**
      * The full option list from the intent, kept so that the whole list can be saved after one
      * option's items change.
@@ -112,6 +125,8 @@
         navigationBar.setText(NavigationBar.Position.RIGHT, getString(R.string.I18N_COMMON_ADD));
         navigationBar.setType(NavigationBar.Position.RIGHT, NavigationBar.Type.TEXT);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        hiddenItems = new ArrayList<>();
         options = new ArrayList<>();
 
         position = getIntent().getIntExtra("position", 0);
@@ -120,9 +135,10 @@
         Option option = options.get(position);
         navigationBar.setText(NavigationBar.Position.CENTER, option.getDescription());
         // Items are copied only when the selected option has a non-empty list; otherwise the
-        // screen starts empty.
+        // screen starts empty. Nothing is hidden before the first read, so both lists start equal.
         if (options != null && option.getItems() != null && option.getItems().size() > 0) {
-            items.addAll(option.getItems());
+            allItems.addAll(option.getItems());
+            items.addAll(allItems);
         }
         adapter = new OptionItemListAdapter(context, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -176,6 +192,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe starts over from the full list, so items hidden by an earlier read are
+                // asked for again; the connected device may have changed since.
+                restoreHiddenItems();
                 readItem(0);
             }
         });
@@ -198,7 +217,7 @@
                 public void onClick(boolean checked, final Item item) {
                     // Input and selection dialogs replace the row only when confirmed.
                     if (checked) {
-                        items.set(position, item);
+                        replaceItem(position, item);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -208,7 +227,7 @@
                 @Override
                 public void onClick(boolean checked, final Item item) {
                     if (checked) {
-                        items.set(position, item);
+                        replaceItem(position, item);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -219,7 +238,7 @@
                 public void onClick(boolean checked, final Item item) {
                     // Switch and button prompts replace the row whatever the dialog reports as
                     // checked.
-                    items.set(position, item);
+                    replaceItem(position, item);
                     adapter.notifyDataSetChanged();
                 }
             }).show();
@@ -260,15 +279,77 @@
             @Override
             public void onClick(boolean checked, int tag) {
                 if (checked) {
-                    // Removes by row index, stores the shortened list in the displayed option, and
-                    // saves every option before redrawing.
-                    items.remove(position);
-                    options.get(OptionItemActivity.this.position).setItems(items);
-                    DeveloperOptionActivity.saveOptions(OptionItemActivity.this, options);
+                    // Removes by row index, drops the same item from the full list, and saves
+                    // every option before redrawing; hidden items stay in the saved list.
+                    Item removedItem = items.remove(position);
+                    int allIndex = indexOfSame(allItems, removedItem);
+                    if (allIndex < 0) {
+                        allIndex = allItems.indexOf(removedItem);
+                    }
+                    if (allIndex >= 0) {
+                        allItems.remove(allIndex);
+                    }
+                    saveItems();
                     adapter.notifyDataSetChanged();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Replaces the row in the working list and the same item in the full list, without saving.
+     */
+    private void replaceItem(int row, Item item) {
+        Item previous = items.set(row, item);
+        int allIndex = indexOfSame(allItems, previous);
+        if (allIndex < 0) {
+            allIndex = allItems.indexOf(previous);
+        }
+        if (allIndex >= 0) {
+            allItems.set(allIndex, item);
+        }
+    }
+
+    /**
+     * Refills the working list from the full list in its order, leaving out the hidden items.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Item item : allItems) {
+            if (indexOfSame(hiddenItems, item) < 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows every item of the option again, so the next read asks the device for all of them.
+     */
+    private void restoreHiddenItems() {
+        hiddenItems.clear();
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the full item list, hidden items included, into the displayed option and saves every
+     * option.
+     */
+    private void saveItems() {
+        options.get(position).setItems(allItems);
+        DeveloperOptionActivity.saveOptions(this, options);
+    }
+
+    /**
+     * Returns the index of the very same object in the list, or -1; equal copies do not match.
+     */
+    private static int indexOfSame(ArrayList<Item> list, Item item) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,15 +372,22 @@
         // code.
         if (resultCode == RESULT_OK && data.getSerializableExtra("item") != null) {
             Item item = (Item) data.getSerializableExtra("item");
-            // Matching uses Item.equals: if the item returned for row 3 equals the item there,
-            // indexOf gives 3 and that row is replaced; otherwise the item is appended at the end.
-            if (items.contains(item)) {
-                items.set(items.indexOf(item), item);
+            // Matching uses Item.equals against the full list: if the returned item equals the
+            // item at index 3 there, that entry is replaced; otherwise the item is appended at the
+            // end. The screen is then rebuilt from the full list.
+            int allIndex = allItems.indexOf(item);
+            if (allIndex >= 0) {
+                // The returned item has not been read yet, so a hidden match is shown again.
+                Item previous = allItems.set(allIndex, item);
+                int hiddenIndex = indexOfSame(hiddenItems, previous);
+                if (hiddenIndex >= 0) {
+                    hiddenItems.remove(hiddenIndex);
+                }
             } else {
-                items.add(item);
-            }
-            options.get(position).setItems(items);
-            DeveloperOptionActivity.saveOptions(this, options);
+                allItems.add(item);
+            }
+            rebuildItems();
+            saveItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -350,11 +438,12 @@
                             // U16 and U32 values use the unsigned conversion, and every other data
                             // type uses the signed one.
                             if (items.get(i).getDataType() == DataType.U16 || items.get(i).getDataType() == DataType.U32) {
-                                // A reading of 65535 removes the item from the list.
+                                // A reading of 65535 hides the item from the screen.
                                 if (ByteUtils.bytesToInt(buffer) == 65535) {
-                                    // Removes the first element equal to the item at i, which
-                                    // shifts every later item down by one place.
-                                    items.remove(items.get(i));
+                                    // Takes the item at i off the screen and remembers it as
+                                    // hidden; it stays in allItems, so a later save keeps it.
+                                    // Every later item shifts down by one place.
+                                    hiddenItems.add(items.remove(i));
                                     removed = true;
                                 } else {
                                     items.get(i).setValue(ByteUtils.bytesToInt(buffer));
